A record can report how long the ad load took, but not how long it took to reach the first load. Callers have to do that arithmetic themselves and must remember that the first load time may be unset. The record should give this cost directly, and it should say plainly when the cost is unknown.

The record keeps firstLoadTime as a boxed Long so that "never loaded" is null rather than 0. The field comment warns that unboxing it while it is null throws NullPointerException. The only derived value today is getTimeCost, which is loadTime minus requestTime. The controller already tests getFirstLoadTime against null and works out a load minus request delta by hand. So the same sum for the first load has to be written at each call site, together with its null check. If a caller forgets the check, arithmetic on the Long fails.

I want one accessor that returns the first load cost as a boxed Long and gives null when firstLoadTime is null. I could copy getTimeCost and return a plain long with a sentinel such as -1 or a negative value. But getTimeCost's own comment already shows that an unset end turns into a misleading negative number. A real cost can never be null, so null cannot be mistaken for one, and it matches what getFirstLoadTime itself returns when unset. I leave getTimeCost as it is. Its negative result for an unset loadTime is existing behaviour that callers may rely on.

The edge cases are these. If firstLoadTime is null, the result is null and nothing is unboxed. If requestTime was never set, it is 0, so the result is the whole firstLoadTime value. That is the same weakness getTimeCost has, and I state it rather than hide it. For example, requestTime 1000 with firstLoadTime 1200 gives 200. requestTime 1000 with firstLoadTime unset gives null, where unboxing by hand today would throw. The class header says getTimeCost is the only derived value, which stops being true, so that sentence needs to name both. No setter, default or log line changes, so the reporter output stays the same.

A test should check three cases on a fresh record: the new cost is null, it is 200 after setting requestTime 1000 and firstLoadTime 1200L, and it is null again after setFirstLoadTime(null).

@@ -2,7 +2,8 @@
  * Carries the data of one ad load request as plain mutable fields, each read and written through a
  * getter and setter pair with no checks, so setters can be called in any order and a field keeps
  * its initial value until it is set. Nothing here ties fields together; getTimeCost, from loadTime
- * and requestTime, is the only derived value. AdStatReporter reads ten of the fields into its log
+ * and requestTime, and getFirstLoadTimeCost, from firstLoadTime and requestTime, are the only
+ * derived values. AdStatReporter reads ten of the fields into its log
  * lines: the position, request and trace ids, fill state, load, fail and show-error codes, source
  * id, eCPM and win price.
  */
@@ -412,4 +413,17 @@
         // negative cost.
         return loadTime - requestTime;
     }
+
+    /**
+     * The time from the request to the first load, in ms of uptime, or null while the first load
+     * time is unset. Unlike getTimeCost, an unset end gives null rather than a negative number.
+     */
+    public Long getFirstLoadTimeCost() {
+        // Example: requestTime 1000 and firstLoadTime 1200 give 200; firstLoadTime null gives
+        // null. An unset requestTime counts as 0, so the result is then firstLoadTime itself.
+        if (firstLoadTime == null) {
+            return null;
+        }
+        return firstLoadTime - requestTime;
+    }
 }
